Loading is the only request that outside code can build with a ready-made helper. To expand the last playlist (optionally saving it afterwards), save it, or cancel running work, callers have to assemble intents by hand and repeat the service's internal action names and extra keys. Callers should be able to build expand, save and cancel requests as easily as load requests, without knowing those internals.

Today createLoadIntent is the single factory for requests to this service. It fills in the load action, the filename and a max age of 0L, and returns the intent. The service also handles expand, save and cancel requests. The action names and extra keys that drive those requests are probably private constants, so any other component that wants them has two choices. It can rebuild the strings from getPrefix plus a suffix, or it can copy the long literals. The extra keys use a shorter prefix than the actions, which makes it even easier to get a request slightly wrong, so that the service silently ignores the extras.

I want to add three package-level factories that match createLoadIntent in shape. Each builds the intent with the action, null data, the context and the service class. The alternative the code already points to is to document the getPrefix route and let callers build names themselves. That only works for actions and broadcasts, not for the extra keys. It also spreads knowledge of the request format across the app, so I prefer factories kept next to the format they encode.

createExpandIntent takes the four string array resource ids and a filename. The only design choice is how to express "save afterwards". I tie it to the filename: a non-null, non-empty filename sets the save-after-expanding flag to true and adds the filename extra. A null or empty filename sets the flag to false and adds no filename. That keeps the flag and the filename consistent, so a caller cannot ask for a save without a target. For example, filename "list" gives the flag true and filename extra "list". A null filename gives the flag false and no filename extra. The expand handler probably reads the filename as null then, and with the flag false no save is attempted. The handler's exact condition still has to be checked, but false in the flag should be enough on its own. createSaveIntent just carries the filename, and the service saves whatever playlist it last loaded or expanded. If that is null, or the filename is empty, the existing save path reports the error as it does now. createCancelIntent carries only the action. I place it just above onStartCommand, because that is where cancel is acted on immediately.

None of this changes how the service treats intents. The existing createLoadIntent stays exactly as it is, including its 0L max age, so current callers get the same requests. Nothing persisted or broadcast changes either.

A test should check four things. The intents from createExpandIntent carry the four ids unchanged. The save flag is true exactly when the filename is non-empty. No filename extra is present when it is null or empty. The save and cancel intents carry the right actions and, for save, the filename passed in.

@@ -81,6 +81,31 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, ShoutcastradioPlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	/**
+	 * Builds an EXPAND request for the playlist held in lastPlaylist. The four ids name string
+	 * array resources read in parallel. A null or empty filename means the expanded playlist is
+	 * not saved; any other filename asks for a save to that file after expanding.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, ShoutcastradioPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds a SAVE request that writes whatever lastPlaylist holds when the request runs.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, ShoutcastradioPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	/**
@@ -363,6 +388,12 @@
 				;
 		}
 	}
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, even while a job is running.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, ShoutcastradioPlaylistManager.class);
+	}
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread before the intent is queued, so CANCEL takes effect while a
